A guardian's recovery is measured against the system clock. If that clock is set back after a guardian falls, the recorded fall time lies in the future and the player is told to wait longer than the configured rest, possibly by days. The wait should never exceed the full rest and should keep counting down, including for saved progress that already holds such a time. Ordinary waits must stay the same.

bossRestLeft takes the recorded fall time, adds the rest length and subtracts the current wall-clock time, with a floor of 0 but no ceiling. That is sound only while the recorded time is not later than now. These times are real milliseconds and go through the saved tag, so they can outlive a correction of the machine's clock. If a guardian falls while the clock runs ahead and the clock is then put right, the size of the correction is added to the wait. The load loop takes each saved value as it stands, so a restart does not help.

With numbers: a fall recorded at 9,000 ms and a rest of 5,000 ms, checked at 4,000, gives 10,000 today, twice the rest. With a rest of 0 the same check still gives 5,000, although there should be nothing to wait for. After the change the first case gives 5,000 and the second gives 0. A normal case, a fall at 1,000 checked at 4,000 with the same 5,000 rest, gives 2,000 before and after, because the formula is untouched whenever the fall time is not ahead of the clock.

The smallest fix would be to cap the result at the rest length, but that leaves the bad time in place. In the example a check at 6,000 would still report the full 5,000, and the countdown would stay frozen until the clock reached 9,000. Returning 0 for a future time would let the guardian be fought again at once, which is too generous. I prefer to move the recorded time back to now, so the wait starts over at its full length and then runs down: the check at 6,000 gives 3,000. A monotonic timer is no use here, since its values mean nothing after a restart.

The same correction belongs in load. If only the query did it, the wait would begin when somebody first asks about that guardian, perhaps long after the state was read. Limiting each value to the current time while loading starts the countdown there. The query still needs its own check, because the clock can be set back while a state is in memory. The key names and the long values in the tag stay as they are. The corrected time reaches the tag only with the next save, so a state that is loaded again before any save starts its wait again; that is still bounded by one rest per load.

One visible effect is that bossRestLeft may now overwrite an entry in bossTimes. It replaces the value of a key that is already there, so the set of regions does not change. RegionBosses uses the returned number as the time left, and that meaning holds. A test should put a future time into the public map, expect exactly the rest length, and expect a smaller value a little later. It should also cover a past time, an expired one, a region with no entry, and a load from a tag holding a future time. A clock that jumps forward still ends a wait early, and the stored time alone cannot reveal that.

@@ -76,7 +76,10 @@
     /** When each guardian fell, as a real time in ms. Persisted with the rest. */
     public final Map<String, Long> bossTimes = new HashMap<>();
 
-    /** The real time left on a guardian's recovery, in ms. 0 = nothing to wait for. */
+    /**
+     * The real time left on a guardian's recovery, in ms. 0 = nothing to wait for. A system clock
+     * that was set back never makes this longer than the full rest.
+     */
     public long bossRestLeft(String region, long restTimeMs) {
         // Example: a guardian fell at 1,000 ms with a rest of 5,000 ms. Checked at 4,000 this
         // gives 2,000; checked at 7,000 it gives max(0, -1,000) = 0. A region with no recorded
@@ -85,7 +88,14 @@
         if (at == null) {
             return 0;
         }
-        return Math.max(0, at + restTimeMs - System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A fall time ahead of the clock means the clock was set back since. The rest then starts
+        // over from now, and the new time is kept so that later checks count down from it.
+        if (at > now) {
+            at = now;
+            bossTimes.put(region, at);
+        }
+        return Math.max(0, at + restTimeMs - now);
     }
     /** The waygates walked through. */
     public final Set<String> gates = new HashSet<>();
@@ -264,9 +274,12 @@
             state.bosses.add(region.m_7916_());
         }
         CompoundTag times = tag.m_128469_("boss_times");
-        // Each key in boss_times becomes a region, with its value read back as a long.
+        long now = System.currentTimeMillis();
+        // Each key in boss_times becomes a region, with its value read back as a long. A time
+        // saved before the clock was set back can lie in the future; it is pulled back to now, so
+        // the rest counts down from this load and not from the first check.
         for (String region : times.m_128431_()) {
-            state.bossTimes.put(region, times.m_128454_(region));
+            state.bossTimes.put(region, Math.min(times.m_128454_(region), now));
         }
         for (Tag gate : tag.m_128437_("gates", Tag.TAG_STRING)) {
             state.gates.add(gate.m_7916_());
